After a study card has been verified, the view model publishes the server's answer but not the card number it belongs to. A screen has to remember that number itself, and may then bind a different number from the one that was checked. Let observers read which card number last passed verification, with nothing reported while a newly started check is unanswered or once it has failed.

`verifyStudyCard` receives `cardNo`, hands it to `AuthApi.verifyStudyCard` and then forgets it. When the answer arrives, `onSuccess` only does `result.value = t`, so an observer learns that some card passed but not which one, unless the response bean happens to carry the number, which I would have to check. `BindStudyCardActivity` passes its own `cardNum` to the verify call and to both bind calls, so keeping those numbers equal is entirely the screen's job. If the number can be changed between the two steps, nothing in the view model can tell the screen that the check no longer applies.

The view model is the right place to keep the number, because it starts the request and sees the answer. I add a nullable LiveData with a read-only accessor, `verifiedCardNo()`, in the same form as the existing accessors. I considered having `bindStudyCard` and `bindProjectCard` refuse a number that has not been verified. That would change what those calls do for existing callers, so I only offer the information and leave the decision to the screen.

The number has to be recorded on success, inside the observer that all three requests share. I give `observer` an optional `beforeResult` callback that defaults to doing nothing, so the two bind requests keep their present calls. Only `verifyStudyCard` passes a callback, and it captures the `cardNo` of its own request. A single field for the pending number would be simpler, but with two overlapping checks it could pair the first answer with the second number. The order inside `onSuccess` matters as well: `setValue` notifies active observers synchronously, so the number must be stored before `result.value = t`. Otherwise a `verifyStudyCardResult()` observer would still read the old state.

Take a check of "10023" that succeeds. Today the observers of the verify result get the bean and nothing else. With the change, `verifiedCardNo()` becomes null when the call starts, then "10023", and then the bean is published. If "10024" is checked next and fails, the value is null from the start of that call and stays null, because only `onSuccess` runs the callback. If both checks are in flight and the answer for "10023" comes last, the value ends as "10023", which matches the bean published last.

Clearing the value uses `setValue`, so `verifyStudyCard` itself now has to be called on the main thread. The activity probably does that already, and the success callback has the same requirement. A test should pin down four things: the value is null right after a check starts, it equals the requested number by the time a result observer runs, it stays null after a lone failed check, and a successful bind leaves it untouched.

@@ -29,6 +29,11 @@
     private val bindStudyError = MutableLiveData<String?>()
     private val bindProjectResult = MutableLiveData<BindCardResponseBean>()
     private val bindProjectError = MutableLiveData<String?>()
+    /**
+     * The card number of the last successful verification; null from the start of a new one until
+     * it succeeds.
+     */
+    private val verifiedCard = MutableLiveData<String?>()
 
     /**
      * These accessors hand out read-only LiveData, so only this class can publish values.
@@ -40,10 +45,20 @@
     fun bindProjectCardResult(): LiveData<BindCardResponseBean> = bindProjectResult
     fun bindProjectCardError(): LiveData<String?> = bindProjectError
 
+    /**
+     * The card number that last passed verification, or null if there is none. It is already up to
+     * date when verifyStudyCardResult() notifies its observers.
+     */
+    fun verifiedCardNo(): LiveData<String?> = verifiedCard
+
     fun verifyStudyCard(url: String, cardNo: String) {
+        // An earlier verification says nothing about the number being checked now.
+        verifiedCard.value = null
         // Each request builds a fresh observer and passes the returned subscription to
         // addDisposable.
-        addDisposable(AuthApi.verifyStudyCard(url, cardNo, observer(verifyResult, verifyError)))
+        addDisposable(AuthApi.verifyStudyCard(url, cardNo, observer(verifyResult, verifyError) {
+            verifiedCard.value = cardNo
+        }))
     }
 
     fun bindStudyCard(url: String, cardNo: String) {
@@ -56,11 +71,17 @@
 
     /**
      * One BaseObserver per request, bound to the shared uiState with the CUSTOMIZE loading style;
-     * it writes into whichever LiveData pair it is given.
+     * it writes into whichever LiveData pair it is given. On success, beforeResult runs just
+     * before the result is published, so state set there is visible to the result's observers.
      */
-    private fun <T : BaseResponse> observer(result: MutableLiveData<T>, error: MutableLiveData<String?>) =
+    private fun <T : BaseResponse> observer(
+        result: MutableLiveData<T>,
+        error: MutableLiveData<String?>,
+        beforeResult: () -> Unit = {}
+    ) =
         object : BaseObserver<T>(uiState, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.CUSTOMIZE) {
             override fun onSuccess(t: T) {
+                beforeResult()
                 // This uses setValue, so the callback must arrive on the main thread.
                 result.value = t
             }
